Pull-to-refresh and the retry row on the hot story screen reload the hot list and the user's own stories, but not the hot tags if tags were fetched less than five minutes ago. A user who pulls down on purpose may still see old tags. There is a second gap: when the local tag cache is empty, the header shows no tags at all until that five-minute window has passed. The window is also restarted by an empty server reply. Requests the user starts, and the case where no tags are shown at all, should fetch tags at once. The automatic background fetch should keep its limit.

Today `loadTagNetData` takes no arguments. It reads the saved `FragmentHotStory_time` value and works out the whole minutes since that fetch. It sends `HTTPManager.getHotTagList` only when `(lastTime <= 0) || (time >= 5)`. The method has three callers: the tag cache callback in `loadTagCacheData`, the retry click on `ll_net_error`, and `onRefresh`. All three go through the same check.

That check suits the automatic fetch after the cache is read. The fragment can be recreated often, and tags change slowly. It does not suit the other two callers. A pull-to-refresh or a tap on the error row is an explicit request for fresh data. The hot list and own stories get that request, but the tags silently do not.

The cache case is worse. `onSuccess` saves the timestamp even when the reply is empty, and the comment there says so. Empty replies never clear `tagList`, and they never touch the database. Suppose the tag table is empty and a fetch three minutes ago returned nothing. The next view creation then shows an empty tag row, and the request is held back for another two minutes.

Example: a fetch is saved two minutes ago and the user pulls to refresh. Today `time` is 2 and `lastTime` is positive, so the condition is false and no tag request is sent. With the change, `onRefresh` passes force, the condition is true at once, and the request goes out. On success the reply replaces `tagList` and saves a new time, as it does now. Second example: the cache query returns an empty list and the saved fetch is three minutes old. Today nothing is requested. With the change, `tagList.isEmpty()` is true after the cache loop, so the request is forced. When the cache returns some tags, force is false and the five-minute limit applies exactly as before.

I considered clearing or resetting the saved timestamp before `onRefresh` calls the method. That would change stored data to get around a check in memory. It would also leave the next automatic fetch unthrottled if this request fails. A boolean parameter keeps the decision with the caller, and it leaves the timestamp meaning "last successful fetch". I also considered skipping the timestamp save after an empty reply. That changes what the comment there promises, and it would not help a user who pulls to refresh. So I leave `onSuccess` and `onFailure` untouched.

The method is private, so changing its signature touches only the three call sites in this file. `ActivityMain` reaches the fragment only through `getInstatnce`, `setLogoutView` and `loadMyCacheData`, so nothing outside is affected. The net error click and `onRefresh` pass true. The cache callback passes `tagList.isEmpty()`, which it evaluates after the six-tag loop has filled the list. The comment above the minutes calculation needs a clause about force. I also add a short javadoc on the method so the two modes are clear.

There are edge cases. When the server keeps returning an empty tag list, the forced request from an empty cache happens on every view creation rather than at most every five minutes. That is one cheap request per screen build, and it only happens while the header has nothing to show, so I accept it. Repeated pulls each send a tag request. That is the point, and it matches how the hot list already behaves. A forced request that fails saves nothing, like an unforced one, so the next automatic fetch is still free to run.

A test should stub the saved time to two minutes ago. It should then check that `onRefresh` and the error-row click each issue a tag request. It should check that view creation with a non-empty tag cache issues none. It should also check that view creation with an empty cache issues one. Finally, after a successful forced fetch, a later automatic call within five minutes should again be skipped.

@@ -197,7 +197,8 @@
 				pageNo = 1;
 				loadHotData(true);
 				loadMyData();
-				loadTagNetData();
+				// The user asked for a retry, so tags are fetched even inside the five-minute window.
+				loadTagNetData(true);
 			}
 		});
 	}
@@ -229,18 +230,26 @@
 					}
 				}
 				mTagAdapter.updateData(tagList);
-				loadTagNetData();
+				// An empty cache leaves the header without tags, so the five-minute limit must not
+				// hold the request back; with cached tags the limit applies as usual.
+				loadTagNetData(tagList.isEmpty());
 			}
 		}.execute();
 	}
 
-	private void loadTagNetData() {
+	/**
+	 * Requests the hot tags. Unless force is set, the request is skipped while the last saved fetch
+	 * is less than five minutes old; a forced request ignores the saved time but still saves a new
+	 * one when it succeeds.
+	 */
+	private void loadTagNetData(boolean force) {
 		long thisTime = System.currentTimeMillis();
 		long lastTime = SharedPreferenceUtil.getLongData("FragmentHotStory_time", 0);
 		// Minutes since the last saved fetch: a fetch 3 minutes ago gives 3 and skips the request,
-		// 7 minutes gives 7 and sends it. A stored 0 means no fetch has been saved yet.
+		// 7 minutes gives 7 and sends it. A stored 0 means no fetch has been saved yet. force
+		// bypasses this check for user-started reloads and for an empty tag header.
 		long time = (thisTime - lastTime) / 1000 / 60;
-		if ((lastTime <= 0) || (time >= 5)) {
+		if (force || (lastTime <= 0) || (time >= 5)) {
 			HTTPManager.getHotTagList(new HTTPCallback<ArrayList<Tag>>() {
 				@Override public void onSuccess(ArrayList<Tag> result) {
 					if ((getActivity() == null) || getActivity().isFinishing()) {
@@ -396,7 +405,8 @@
 		/**刷新数据*/
 		pageNo = 1;
 		loadHotData(true);
-		loadTagNetData();
+		// Pull-to-refresh is an explicit request, so tags are not throttled here.
+		loadTagNetData(true);
 		loadMyData();
 	}
 
